Once nine pictures are picked, the select image screen still opens the camera/album dialog from the add cell. A photo taken then is silently thrown away, and the user is never told why it did not appear. Every dropped or cancelled capture also leaves its file behind in the temp folder on external storage. The screen should state the nine-picture limit when the user tries to add past it. A capture that cannot be kept, whether cancelled or over the limit, should not leave a stray file behind.

The screen keeps the chosen paths in Bimp.drr and the loaded thumbnails in Bimp.bmp. In onItemClick, a tap on index Bimp.bmp.size() is treated as the add cell and always calls showHandleDialog(). In onActivityResult, a camera result is only appended when Bimp.drr.size() < 9 and resultCode == -1. Otherwise nothing happens. The limit is enforced, but only at the very last step and with no feedback. The user can open the dialog, pick the camera, shoot a photo and come back to an unchanged grid.

There is a second cost. photo() creates the temp folder, names a file in it, stores its path in path, and passes it to the camera through EXTRA_OUTPUT. When the result is dropped, the camera has already written the image there, and nothing refers to it afterwards. A cancelled capture may also leave an empty file, depending on the camera app. Either way these files pile up in the temp folder.

I want the limit in one named constant, MAX_PICTURES set to 9, instead of the bare 9 in onActivityResult. The tap handler and the result handler then agree on the bound. The check counts Bimp.drr, not Bimp.bmp, because drr is what onActivityResult already counts and what the user has actually chosen. Thumbnails can lag behind the paths, so bmp may be shorter for a moment.

In onItemClick the add cell then splits. Below the limit it opens the dialog as today. At or above the limit it shows a toast saying at most MAX_PICTURES pictures can be chosen, worded like the existing "您没有选择任何图片!" message. Stopping the user before the camera opens is the real fix. Warning only after the shot would still waste the user's effort. The grid adapter may already hide the add cell at some point, but that still has to be checked. Tapping a thumbnail still opens PhotoActivity with the "ID" extra as before.

onActivityResult keeps its TAKE_PICTURE case but separates three outcomes. A non-OK result deletes the temp file. An OK result with drr already full deletes the file and shows the same toast. Only an OK result below the limit adds path and refreshes the adapter, exactly as today. I could keep the old single condition and tack a toast on, but splitting the cases is clearer and lets the cancel path clean up too. The toast text and the file deletion live in two small private helpers, so the two callers cannot drift apart.

The deletion helper has an edge case. If the activity is recreated while the camera is in front, path is probably back to its initial "". Then new File("") must not be touched, so the helper returns early when path is null or empty. After deleting, it resets path to "" so a stale name is not reused. It only deletes when the file exists, because a cancelled capture often writes nothing. The added path is never deleted.

Take an example with nine paths in drr and nine bitmaps. Today a tap on cell 9 opens the dialog. A camera shot then returns -1 and is ignored because 9 < 9 is false, and the jpg stays in the temp folder. With the change, the same tap shows the limit toast and no dialog appears. With three paths, a tap on cell 3 opens the dialog. If the camera is cancelled, today nothing is added and any file remains. Afterwards nothing is added and the file is gone. If the capture succeeds, drr grows to four and the grid updates, the same as now.

ok(), the album route through TestPicActivity and onRestart stay as they are. The album screen probably has its own limit, and this change does not try to govern it. A Robolectric test should seed Bimp.drr and Bimp.bmp with nine entries and click the add cell. It should then assert that the latest toast carries the limit text and that no dialog is showing. It should also drive onActivityResult with a cancelled result and assert that the temp file no longer exists.

@@ -45,6 +45,10 @@
 	 */
 	private String path = "";
 	private static final int TAKE_PICTURE = 0x000000;
+	/**
+	 * Upper bound on the stored paths; both the add cell and the camera result respect it.
+	 */
+	private static final int MAX_PICTURES = 9;
 	CustomDialog customDialog;
 	ListView lv;
 
@@ -126,9 +130,17 @@
 			{
 				// Index Bimp.bmp.size() is the cell right after the last thumbnail. With 3
 				// thumbnails, tapping cell 3 opens the dialog and cells 0 to 2 open the viewer.
+				// Once MAX_PICTURES paths are stored, the add cell only shows a notice.
 				if (arg2 == Bimp.bmp.size())
 				{
-					showHandleDialog();
+					if (Bimp.drr.size() >= MAX_PICTURES)
+					{
+						showFullToast();
+					}
+					else
+					{
+						showHandleDialog();
+					}
 				}
 				else
 				{
@@ -149,9 +161,19 @@
 		switch (requestCode)
 		{
 			case TAKE_PICTURE:
-				// -1 is Activity.RESULT_OK. A cancelled capture, or one taken after nine paths are
-				// already stored, is dropped even though path was set.
-				if (Bimp.drr.size() < 9 && resultCode == -1)
+				// -1 is Activity.RESULT_OK. A cancelled capture, or one taken after MAX_PICTURES
+				// paths are already stored, is dropped; its file is deleted so it does not stay in
+				// the temp folder, and the user is told when the limit was the reason.
+				if (resultCode != -1)
+				{
+					deleteTempFile();
+				}
+				else if (Bimp.drr.size() >= MAX_PICTURES)
+				{
+					deleteTempFile();
+					showFullToast();
+				}
+				else
 				{
 					Bimp.drr.add(path);
 					gridAdapter.update();
@@ -242,6 +264,28 @@
 			}
 		});
 		customDialog.show();
+	}
+
+	private void showFullToast()
+	{
+		showToast("最多只能选择" + MAX_PICTURES + "张图片!");
+	}
+
+	/**
+	 * Removes the file the camera was asked to write into, for captures that are not kept.
+	 */
+	private void deleteTempFile()
+	{
+		if (path == null || path.length() == 0)
+		{
+			return;
+		}
+		File file = new File(path);
+		if (file.exists())
+		{
+			file.delete();
+		}
+		path = "";
 	}
 
 	/**
